Several toggles in the Video Overlays menu can show a state that was never stored or applied. If enabling or disabling virtual joystick buttons or dual sticks fails, or no default UAS is available, the toggle stays flipped while the preference and the UAS stay as they were. Turning detection on opens the missing-config prompt, but the toggle already shows on even if that prompt is abandoned. Preference changes picked up by the menu are not always redrawn, and the scale-line toggle ignores changes to its key. Each toggle should show what is actually stored.

The menu's stated design is that a long click writes a preference and `onSharedPreferenceChanged` reads it back into the item through the matching sync method. Several paths break that loop. When a long click writes nothing, or nothing the listener reacts to, the item simply keeps whatever value the click gave it.

The joystick items show this most clearly. In both long-click runnables a null `getDefaultSource()` returns at once. A false result from `setVirtualJoystickEnabled` only shows a toast. In either case nothing is saved, so the listener never runs and the clicked item keeps its new value. Say the stored type is DUALSTICKS and the user long-clicks virtual buttons to turn them on, but enabling fails. The preference stays DUALSTICKS and `dualSticksItem` stays true. `virtualButtonsItem` now also reads true, so both joystick toggles appear on for one shared preference that names only one of them. The fix is to re-derive both items from the stored type whenever nothing was applied, which `syncJoystickItems` already does. With that, the same failure leaves the buttons item false and dual sticks true, matching the preference.

Redrawing is the second gap. `syncJoystickItems` calls `container.notifyDataChanged()` only when it turns an item on. A change to an empty type clears both items without telling the container. The detection, AR and attitude syncs never notify at all, so a value the listener changes may not appear until something else redraws the list. I don't want notification scattered across every sync method, because those methods also run while the items are first built in `setContainer`. The items that never notified there still display correctly, so notifying at creation is not needed. I'll give the listener sole responsibility instead: after any key it handles, it calls `notifyDataChanged` once. Unhandled keys leave the switch through a `default` that returns. With that, `syncJoystickItems` drops its own two notify calls and its comment now says that redrawing is left to the caller. The one behavioural difference is that building the joystick items no longer notifies the container from inside `setContainer`. The container probably redraws after the menu is set up anyway, as it must already do for the other items.

Reverting a joystick item outside the listener still needs a redraw. I'll add a small private helper that calls `syncJoystickItems` and then notifies the container, and use it in the four no-op paths: a null UAS and a failed `setVirtualJoystickEnabled`, for each of the two items. The comments in those runnables about nothing changing become wrong, so I'll rewrite them to say the toggle is put back.

Detection has a similar problem. Turning it on without a config shows the prompt, and the preference is saved true only in `editFinalized`. Until then `detectionItem` already reads true. If the user never finishes the config edit, the preference stays false and the toggle stays on. Before showing the prompt, I'll call `syncDetection()` and notify, so the item returns to the stored false. When `editFinalized` later saves true, the listener syncs the item to true and, with the new notify, redraws it. If the prompt is abandoned, the item stays false, which is correct. I considered leaving the item on and resetting it on cancel, but the callback only exposes `editFinalized`. Reading back from the preference needs no cancel hook.

The scale line is the last case. Its key is missing from the listener's switch, and `refreshScaleLine` says so explicitly. The long click saves the key but never reads it back, and a change made elsewhere is not reflected. Adding a case for `uastool.drawing_tool.show_line` that calls `refreshScaleLine` brings it into line with the other items. Three comments then become false and need rewriting: the one in `refreshScaleLine`, the one in the scale-line long click ("not re-read from prefs"), and the listener's note that only four keys are handled and the scale-line key is ignored.

Edge cases. `syncJoystickItems` sets the matching item true even when it is hidden, but only a visible item can be long-clicked, so reverting a visible one is what matters. The helper relies on `container`, which is always set by the time a click can happen, since items exist only after `setContainer`. The listener's notify is also safe: it is registered at the end of `setContainer` and unregistered in `onClose`. Saving a preference value equal to the stored one probably fires no change event. The revert paths do not depend on the listener, so that does not matter here.

I am leaving the video map item alone. It has no preference behind it and is not part of this listener loop. The static setters used by other menus, such as `setArOn(false)`, keep their signatures and behaviour.

A test should pin down several things. A failed or source-less joystick long click leaves the two items matching the stored type. Turning on detection with no config file leaves the item false until `editFinalized` runs, and true after it. Writing the scale-line key flips `scaleLineItem`. Each handled key produces a container refresh, and an unrelated key produces none.

@@ -47,8 +47,8 @@
     }
 
     private void refreshScaleLine() {
-        // The scale-line key is not one of the keys onSharedPreferenceChanged handles, so this
-        // refresh runs only when the item is created.
+        // Runs when the item is created and again from onSharedPreferenceChanged whenever the
+        // scale-line key changes.
         scaleLineItem.setBooleanValue(prefs.getBoolean("uastool.drawing_tool.show_line", false));
     }
 
@@ -84,18 +84,21 @@
         virtualButtonsItem.onLongClick = new Runnable() {
             @Override
             public void run() {
-                // With no default UAS the long click does nothing, and neither the UAS nor the
-                // preference changes.
+                // With no default UAS neither the UAS nor the preference changes, so the toggle is
+                // put back to the stored type.
                 UASItem uas = getDefaultSource();
-                if (uas == null)
+                if (uas == null) {
+                    restoreJoystickItems();
                     return;
+                }
                 if (uas.setVirtualJoystickEnabled(virtualButtonsItem.getBooleanValue())) {
                     // Saves BUTTONS when the item is on and an empty string when it is off. Saving
-                    // fires the listener, which re-runs both joystick syncs. On failure only a
-                    // toast is shown and the preference is left as it was.
+                    // fires the listener, which re-runs both joystick syncs. On failure a toast is
+                    // shown, the preference is left as it was and the toggle is put back.
                     PrefsUtil.saveString("uastool.pref_joystick_virtual_type", (virtualButtonsItem.getBooleanValue()) ? JoystickUIBase.VirtualType.BUTTONS.toString() : "");
                 } else {
                     UASToolDropDownReceiver.toast("Failed to " + (virtualButtonsItem.getBooleanValue() ? "enable" : "disable") + " virtual joystick buttons");
+                    restoreJoystickItems();
                 }
             }
         };
@@ -117,14 +120,17 @@
             @Override
             public void run() {
                 UASItem uas = getDefaultSource();
-                if (uas == null)
+                if (uas == null) {
+                    restoreJoystickItems();
                     return;
+                }
                 if (uas.setVirtualJoystickEnabled(dualSticksItem.getBooleanValue())) {
                     // This key is shared with the virtual-buttons item, so saving DUALSTICKS
                     // replaces a stored BUTTONS value and the sync turns that other item off.
                     PrefsUtil.saveString("uastool.pref_joystick_virtual_type", (dualSticksItem.getBooleanValue()) ? JoystickUIBase.VirtualType.DUALSTICKS.toString() : "");
                 } else {
                     UASToolDropDownReceiver.toast("Failed to " + (dualSticksItem.getBooleanValue() ? "enable" : "disable") + " virtual joystick dual sticks");
+                    restoreJoystickItems();
                 }
             }
         };
@@ -164,8 +170,11 @@
                 Log.d("PluginMenuVideoOverlays", configFilename);
                 // Only turning detection on without an existing config leads to the prompt. In
                 // that case the preference is saved as true only in editFinalized, once the config
-                // edit is done. Turning detection off always saves false directly.
+                // edit is done, so until then the item goes back to the stored value and it stays
+                // off if the prompt is abandoned. Turning detection off always saves false directly.
                 if (detectionItem.getBooleanValue() && !TFLiteUtil.assetOrFileExists(appContext.getAssets(), configFilename)) {
+                    syncDetection();
+                    container.notifyDataChanged();
                     TFLiteUtil.showMissingConfigPrompt(appContext, pluginContext, getDefaultSource(), modelFilename,
                             new ConfigEditDialog.ConfigEditCallback() {
                                 @Override
@@ -209,8 +218,8 @@
         scaleLineItem.onLongClick = new Runnable() {
             @Override
             public void run() {
-                // Only stores the preference; the item keeps whatever value it had and is not
-                // re-read from prefs here.
+                // Stores the scale-line toggle; the listener's refreshScaleLine then reads it back
+                // into scaleLineItem.
                 setScaleLineOn(scaleLineItem.getBooleanValue());
             }
         };
@@ -250,9 +259,9 @@
 
     private void syncJoystickItems() {
         // Each visible joystick item is first cleared. For example, if the stored type is
-        // DUALSTICKS, both are cleared, then dualSticksItem is set true and the container is told
-        // to refresh. The null checks let this run while one of the two items has not been created
-        // yet.
+        // DUALSTICKS, both are cleared and then dualSticksItem is set true. The null checks let
+        // this run while one of the two items has not been created yet. Redrawing is left to the
+        // caller, so clearing and setting are refreshed alike.
         if (dualSticksItem != null && dualSticksItem.visible) {
             dualSticksItem.setBooleanValue(false);
         }
@@ -262,13 +271,16 @@
         JoystickUIBase.VirtualType joyType = getJoystickVirtualType();
         if (virtualButtonsItem != null && joyType == JoystickUIBase.VirtualType.BUTTONS) {
             virtualButtonsItem.setBooleanValue(true);
-            // The container is notified only when an item is turned on. Clearing alone does not
-            // trigger notifyDataChanged.
-            container.notifyDataChanged();
         } else if (dualSticksItem != null && joyType == JoystickUIBase.VirtualType.DUALSTICKS) {
             dualSticksItem.setBooleanValue(true);
-            container.notifyDataChanged();
-        }
+        }
+    }
+
+    private void restoreJoystickItems() {
+        // A long click flipped a joystick toggle but nothing was applied or stored, so both items
+        // are put back to the stored type and redrawn.
+        syncJoystickItems();
+        container.notifyDataChanged();
     }
 
     static public void setAttitudeIndicatorOn(Boolean on) {
@@ -361,8 +373,8 @@
         if (null == key)
             return;
 
-        // Only these four keys are handled. Any other key, including the scale-line key, changes
-        // nothing in this menu.
+        // Only these five keys are handled. Any other key changes nothing in this menu and does
+        // not redraw it.
         switch (key) {
             case "uastool.pref_ui_detection_on":
                 syncDetection();
@@ -378,6 +390,13 @@
                 syncDualSticks();
                 syncVirtualButtons();
                 break;
-        }
+            case "uastool.drawing_tool.show_line":
+                refreshScaleLine();
+                break;
+            default:
+                return;
+        }
+        // A handled key may have changed an item's value or visibility, so the container redraws.
+        container.notifyDataChanged();
     }
 }
